The cracked-floor test is meant to prove that restarting after a fall brings the stage back, but it only checks that (3, 1) reads 64 and that the player stands at (1, 1). It never shows the player began at (1, 1), never checks the stage number, the HUD or the fall state after the restart, and never checks (5, 1), which also turned to 65. Its "HUD hidden" check also proves nothing without a visible HUD first. A restart that resets only one cell and the player would still pass. The test should compare the restored stage with how it began.

Right now the cracked-floor test calls play(0, 6), walks right and checks that (3, 1) and (5, 1) both read 65. It then walks left and waits until number("direction") is 5, and asserts that hudVisible is false. After pressing '1' and waitForPlay it asserts tile(3, 1) is 64 and at(1, 1). The class comment says this test checks that the stage came back, and that claim is stronger than the assertions.

The first weakness is that nothing records the stage before the walk. The test asserts at(1, 1) after the restart, but nothing shows that (1, 1) is where the stage starts, so "back at (1, 1)" is assumed rather than checked. In the same way, 64 at (3, 1) is compared with a constant instead of with what the cell held at the start. The second weakness is (5, 1): the walk turned it to 65 as well, but after the restart nobody looks at it. A restart that rewrote only the cell the player fell through would pass. The third is the HUD. Asserting it is hidden during the fall means little if the test never saw it visible, and nothing checks that it comes back. Nothing checks that the restart stayed on stage 6 or that the fall marker in direction went away.

My fix snapshots row 1 from column 1 to column 5 right after play and compares it with the same stretch after waitForPlay. This covers both cracked cells and the floor between them, and it ties the expected values to the stage's own start instead of to magic ids. I also assert at(1, 1) before the walk and that hudVisible is true before the fall. After the restart I assert stage 6, hudVisible true, and that direction is no longer 5. I keep the existing assertEquals(64, tile(3, 1)) and at(1, 1) checks. Nothing is loosened.

I considered cloning the byte[][] behind get("tileFlags") and comparing the whole grid. The garage test shows that array holds per-cell stage state. But I do not know whether it also holds counters that legitimately differ after a restart, and I would have to assume the grid's bounds. Reading cells through tile(x, y) only touches cells the route actually uses, and only through the tile call the other tests already use. A small helper, row(y, first, last), returns those ids as an int array. assertArrayEquals then reports the first differing index, which is more useful than five separate assertEquals calls. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

Take the route as an example. Before the walk the row probably reads 64 at indices 2 and 4 of the snapshot, that is, columns 3 and 5. After walking right, the test's own assertions show 65 at both. Today, a restart that leaves (5, 1) at 65 still passes, because only (3, 1) is checked. With the snapshot comparison, the same restart fails at index 4 with expected 64 and actual 65. If the restart instead lands on another stage, the new stage assertion fails with expected 6 before any tile is compared.

The helper declares throws Exception like the rest of the file, since tile is called inside methods that already declare it. It stores whatever tile returns into an int array, which matches how the other tests compare tile results with int literals. The snapshot is taken before any move, so it reflects the stage exactly as Continue entered it.

The one inference here is that hudVisible is true during ordinary play. The other tests do not assert it, but the existing comment calls the HUD hidden during the fall as if that were a change from the normal state. So a visible HUD before the walk and after waitForPlay is probably correct. The direction check after the restart uses the same number("direction") comparison as the wait, so it rests only on what the test already relies on.

The comment before the post-restart assertions currently mentions only (3, 1) and the player's cell, so I rewrite it to describe the stage, HUD, fall and row checks. The class header already says this test checks that the stage came back, and that is now true, so it stays as it is. No other test changes, and play, assertCleared and the @After method keep their behaviour.

@@ -9,6 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
      */
     private void assertCleared() throws Exception {
         Emulator.waitUntil("the results", () -> this.game.state() == 7);
+    }
+
+    /**
+     * Reads the tile ids of row y from column first to column last, so a route can compare a
+     * stretch of the stage before and after a restart.
+     */
+    private int[] row(int y, int first, int last) throws Exception {
+        int[] tiles = new int[last - first + 1];
+        for (int x = first; x <= last; x++) {
+            tiles[x - first] = this.game.tile(x, y);
+        }
+        return tiles;
     }
 
     @Test
@@ -199,6 +212,9 @@
     @Test
     public void crackedFloorBecomesAHoleAndAKeyRestartsAfterTheFall() throws Exception {
         this.play(0, 6);
+        assertTrue("the stage starts at (1, 1)", this.game.at(1, 1));
+        assertTrue("the HUD shows before the fall", (Boolean) this.game.get("hudVisible"));
+        int[] before = this.row(1, 1, 5);
         this.game.walk(R);
         assertEquals(65, this.game.tile(3, 1));
         assertEquals(65, this.game.tile(5, 1));
@@ -209,8 +225,14 @@
         assertFalse((Boolean) this.game.get("hudVisible"));
         this.game.press('1');
         this.game.waitForPlay();
-        // After pressing '1' and waiting for play, the cell reads 64, not the 65 it held before
-        // the fall, and the player is back at (1, 1).
+        // After pressing '1' and waiting for play, the same stage is running, the HUD is back,
+        // the fall is over and row 1 from (1, 1) to (5, 1) reads as it did at the start, so both
+        // cracked cells lose the 65 they held before the fall, (3, 1) reads 64 and the player is
+        // back at (1, 1).
+        assertEquals(6, this.game.number("stage"));
+        assertTrue("the HUD returns after the restart", (Boolean) this.game.get("hudVisible"));
+        assertFalse("the fall is over", this.game.number("direction") == 5);
+        assertArrayEquals("the cracked row is restored", before, this.row(1, 1, 5));
         assertEquals(64, this.game.tile(3, 1));
         assertTrue(this.game.at(1, 1));
     }
